When someone types in the bookmark search box and then leaves the list, the soft keyboard stays open over the next screen. This happens whether they tap the delete button or open a bookmark from the results. The delete list or the reopened page comes up half hidden behind a keyboard that has nothing left to type into. Pressing the keyboard's search or go key, or a hardware enter, also leaves the keyboard up. The results are already filtered at that point, so it still covers them. The keyboard should close whenever the list screen goes away and whenever the user confirms the search.

The search box is an EditText. A TextWatcher passes its full text to the adapter's filter on every keystroke. Once the user taps into the box, the soft keyboard opens and nothing in this fragment ever closes it. The delete button's click handler sends a replace transaction for content_frame straight away. The adapter's row clicks probably do the same to reopen a bookmarked screen. When that transaction runs, the fragment's view is torn down while the keyboard is still up. The input method often keeps its window open after the focused view disappears, so the new screen starts under the keyboard.

Take one concrete case. The user types "abc" and the list narrows to the matching rows, then they tap the delete button. Today MainActivity.check becomes 2 and the delete fragment replaces this one, but the keyboard stays on screen and hides the lower part of the delete list. After the fix, the keyboard is asked to close while the view is being destroyed. The delete list appears with the whole screen free. The same applies to tapping a filtered row.

I want one place that handles every way of leaving the screen, and onDestroyView is that place. It already runs exactly once per view, and the class comment pairs it with onCreateView for the database handler. The fragment manager calls onDestroyView before it removes the view from its container. So searchBox is still attached at that point, and its window token is still valid for hideSoftInputFromWindow. Putting the call only in the delete button's onClick would miss the adapter's row taps. Those live in another class, and I would rather not reach into them for what is really this screen's cleanup.

The keyboard code goes into a small private helper, because two places need it. It looks up the InputMethodManager through the activity with Context.INPUT_METHOD_SERVICE and hides the soft input using the search box's window token. Then it clears focus from the box, so nothing is left holding focus with the keyboard gone. I run it before mDbHelper.close(), keeping the existing close and the super call in the same order as today.

The helper returns early if searchBox or getActivity() is null. That is not a general hardening pass. In onDestroyView both are set, because onCreateView assigned the box and the fragment is still attached. The check only protects the helper if a later caller runs it at an odd moment. The InputMethodManager lookup can in principle return null, so that is checked too.

The second gap is confirming a search. The filter already follows each keystroke, so the keyboard's action key has no work left except getting out of the way. The TextView default for a done action closes the keyboard by itself. A search or go action, depending on the box's ime options, does nothing, and neither does a hardware enter on a single-line field. I add an OnEditorActionListener that, for IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE or an enter key-down event, calls the same helper and returns true. All other actions return false so their default handling stays. Returning true on done is safe because the helper does the closing that the default would have done. The filter is not touched here: whatever text the watcher last passed stays applied, so "abc" still shows its narrowed rows once the keyboard is gone.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener's interface and parameter type. All of them are platform classes and no new library is involved. Nothing public changes. TAG, the fields, onBackPressed and the constructor stay exactly as MainActivity and Delete_Bookmark_ListFragment use them today.

onBackPressed is left alone. It finishes the whole activity, and the system closes the input method with the window, so there is nothing to add there. A back press while the keyboard is up is consumed by the keyboard before it reaches the activity anyway.

One side effect is that onDestroyView also runs when the activity is rebuilt after a rotation, so the keyboard now closes on rotation as well. The search text itself is still restored by the EditText, and the watcher reapplies the filter, so only the keyboard state is lost. The user taps the box to reopen it, which I find acceptable. Telling rotation apart from a real navigation would need a configuration check whose availability depends on the minimum platform level, which I don't want to assume here.

A test should type into the search box with the keyboard shown and then click the delete button. It should assert that the delete fragment is on screen and that the input method no longer reports itself as active for the window. A second case should send an editor action of IME_ACTION_SEARCH to the box and check that the keyboard is hidden while the filtered list keeps its rows. BookmarksTest already asserts the screen type, and these checks sit next to that.

@@ -8,16 +8,21 @@
  */
 package com.drarovex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * List of all saved bookmarks (title and date) with a live search box. Tapping a row is handled
@@ -34,6 +39,9 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever replaces this screen (the delete list, or a bookmark opened from a row) would
+        // otherwise come up under a keyboard that the search box left open.
+        hideKeyboard();
         // Closes the handler that onCreateView opened for this view.
         mDbHelper.close();
         super.onDestroyView();
@@ -76,6 +84,24 @@
             }
         });
 
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the keyboard's search, go, done or
+                // enter key only has to get the keyboard out of the way of the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         img_btn_del_bookmark.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +124,21 @@
     }
 
     /**
+     * Closes the soft keyboard if the search box brought it up, and takes focus off the box.
+     */
+    private void hideKeyboard() {
+        if (searchBox == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    /**
      * Fragment has no such callback, so this runs only when something calls it explicitly; it then
      * ends the whole activity.
      */
